Many checks in the owner-screen tests use `assertTrue(text.contains(a) && text.contains(b), text)`. Others call `out(...).contains(...)` with no failure message at all. When one of these fails, JUnit reports only "expected true", sometimes with a screen dump, but it never says which expected fragment was missing. In the bare `out(...)` cases the reply that was checked is lost entirely. Each text check should report the fragment it could not find and show the text it searched. Every check must stay as strict as it is today.

Every test here checks its result the same way. It renders a screen or collects chat output as one string, then asks whether that string contains a handful of fragments. The idiom does this in three awkward shapes.

The first shape joins several `contains` calls with `&&` inside a single `assertTrue`. The season screen check, the Elite header plus "◀ Seleccionado" check and the three-way `Jugadores` page check are examples. When that fails, the screen dump is printed, but nothing says which of the two or three fragments was absent. On a long panel description that means scanning by eye for each one.

The second shape is `assertTrue(out("...").contains("..."))` with no message argument. Examples are the Rhea, Sol, Pax and Quinn click and say lines. The output string exists only inside the expression, so a failure reports a bare "expected: <true> but was: <false>" and the reply that was checked is lost entirely.

The third shape is `screen("Sol").contains(..) && screen("Sol").contains(..), screen("Sol")`. It renders the screen three times. The text in the failure message is then a fresh render, not strictly the one that was tested.

I want a single small helper next to `json` and `store`: `assertContains(String text, String... fragments)`. It walks the fragments in order and, for each one, calls `assertTrue(text.contains(fragment), supplier)`. The supplier message names the missing fragment and appends the full text. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already available through the class imported here, so no new import is needed. The lambda captures only the loop variable and the parameter, and both are effectively final.

I prefer this to the nearest alternative the code suggests, which is splitting each `&&` into several `assertTrue(s.contains(x), s)` lines. That would fix the "which one" problem for the combined checks. But it still leaves the message-less `out(...)` calls needing a local variable each, and it repeats the dump argument on every line. The helper makes every text check read the same way: the text first, then what must be in it.

Strictness must not drop anywhere. Each fragment that was ANDed before becomes its own argument, so every one is still required. The helper stops at the first missing one, which is fine, because the old `&&` short-circuited too. The `!s.contains("[45]")` half of the page-1 check cannot go through a containment helper, so it becomes an explicit `assertFalse(s.contains("[45]"), s)` beside `assertContains(s, "[53] Siguiente »")`.

Quinn's notification check on `told` is the same `&&` idiom, but over a `List<String>` rather than a string. I split it into two `assertTrue` calls with `told.toString()`, still inside the `synchronized (told)` block, so that comment stays true. The `ran.stream().anyMatch(...)` checks are prefix and substring searches over recorded commands, not this idiom, so I leave them alone. The `assertEquals` file checks also stay exactly as they are.

Two examples show the difference. Suppose the player list renders "[10] #1 Top27 | ELO: 3027" but the slot-43 line reads "ELO: 3001". Today the failure is the whole screen followed by a boolean mismatch. With the helper it reads: missing "[43] #28 Top0 | ELO: 3000" in: followed by the screen, so the broken fragment is named directly.

Now suppose `out("Rhea click 24")` returns a reply without "✏ Editando [ELITE] Alto Mando". Today that gives "expected: <true> but was: <false>" and nothing more. With `assertContains(out("Rhea click 24"), ...)` the actual reply is printed under the missing fragment. In both cases `out` is still invoked exactly once, so the command runs the same number of times as before.

In the Sol test the combined check becomes `assertContains(screen("Sol"), header, "Vista: Subida de rango")`. That renders once instead of three times, and the dump is the very text that was searched. In the season test the two separate `assertTrue` lines on `s` collapse into one `assertContains` call with three fragments, which checks the same three substrings. No command order, no `host.run` sequence and no stored file changes. Only how each assertion reports changes, so the tests keep exactly the behaviour they pin down today.

@@ -58,6 +58,12 @@
 
     private static JsonObject json(String relative) throws Exception {
         return JsonParser.parseString(Files.readString(world.resolve("cobblemaniaranked/" + relative))).getAsJsonObject();
+    }
+
+    /** Fails on the first fragment missing from text, naming it and showing the whole text. */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments)
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
     }
 
     @Test
@@ -76,8 +82,8 @@
         host.run("Owen /ranked owner");
         host.run("Owen click 12");
         String s = screen("Owen");
-        assertTrue(s.contains("== 📅 Gestión de Temporada ==") && s.contains("[4] 📅 Temporada #" + season), s);
-        assertTrue(s.contains("Comienza la temporada #" + (season + 1)), s);
+        assertContains(s, "== 📅 Gestión de Temporada ==", "[4] 📅 Temporada #" + season,
+                "Comienza la temporada #" + (season + 1));
 
         // Slot 20 on the season screen closes the season; out holds every message the click
         // produced, the broadcast included.
@@ -86,12 +92,12 @@
         // Reward commands go through the server's command list, which the test reads from the host
         // server's recorded commands.
         assertTrue(ran.stream().anyMatch(c -> c.startsWith("pokegiveother Sam dreepy level=1 ")), String.join("\n", ran));
-        assertTrue(o.contains("[Sam] ✦ Recompensa de temporada — ⚔ Alto Mando ✦"), o);
+        assertContains(o, "[Sam] ✦ Recompensa de temporada — ⚔ Alto Mando ✦");
         assertTrue(ran.stream().anyMatch(c -> c.startsWith("pokegiveother Tess salamence ")), String.join("\n", ran));
         // Tess (stored shopRank 2) gets salamence but no fast_ball command; offline Ugo gets
         // nothing at all.
         assertFalse(ran.stream().anyMatch(c -> c.contains("Tess cobblemon:fast_ball") || c.contains("Ugo")), String.join("\n", ran));
-        assertTrue(o.contains("[broadcast] ✦ ¡Temporada ranked finalizada! ¡Comienza la temporada #" + (season + 1) + "! ✦"), o);
+        assertContains(o, "[broadcast] ✦ ¡Temporada ranked finalizada! ¡Comienza la temporada #" + (season + 1) + "! ✦");
 
         // The new season number is kept in memory and written to admin_config.json.
         assertEquals(season + 1, AdminConfig.seasonNumber);
@@ -103,7 +109,7 @@
         // Ugo was offline and unpaid, yet his stored ELO is still reset.
         assertEquals(0, json("players/" + ugo + ".json").get("elo").getAsInt());
         // After closing, the owner is back on the main panel, whose slot 12 shows the new number.
-        assertTrue(screen("Owen").contains("[12] 📅 Temporada #" + (season + 1)), screen("Owen"));
+        assertContains(screen("Owen"), "[12] 📅 Temporada #" + (season + 1));
     }
 
     @Test
@@ -116,21 +122,21 @@
         try {
             host.run("Rhea /ranked owner");
             host.run("Rhea click 16");
-            assertTrue(screen("Rhea").contains("== 🎁 Recompensas — Trainer (base) =="), screen("Rhea"));
+            assertContains(screen("Rhea"), "== 🎁 Recompensas — Trainer (base) ==");
             host.run("Rhea click 12");
             String s = screen("Rhea");
             // On the rewards screen, which opens on the base tier, slot 12 selects Elite; slot 24
             // then shows its Alto Mando commands.
-            assertTrue(s.contains("== 🎁 Recompensas — Elite ==") && s.contains("[12] Elite | ◀ Seleccionado"), s);
-            assertTrue(s.contains("[24] Alto Mando | Comandos actuales: | " + old + " |"), s);
-
-            assertTrue(out("Rhea click 24").contains("[Rhea] ✏ Editando [ELITE] Alto Mando"));
+            assertContains(s, "== 🎁 Recompensas — Elite ==", "[12] Elite | ◀ Seleccionado",
+                    "[24] Alto Mando | Comandos actuales: | " + old + " |");
+
+            assertContains(out("Rhea click 24"), "[Rhea] ✏ Editando [ELITE] Alto Mando");
             // The reply holds two commands split by "|". The screen shows each on its own line,
             // between " | " separators, while the config keeps the raw string.
-            assertTrue(out("Rhea say " + edited).contains("[Rhea] ✔ Recompensa actualizada."));
+            assertContains(out("Rhea say " + edited), "[Rhea] ✔ Recompensa actualizada.");
             s = screen("Rhea");
-            assertTrue(s.contains("== 🎁 Recompensas — Elite ==")
-                    && s.contains("[24] Alto Mando | Comandos actuales: | give %player% minecraft:diamond 2 | give %player% minecraft:emerald 4 |"), s);
+            assertContains(s, "== 🎁 Recompensas — Elite ==",
+                    "[24] Alto Mando | Comandos actuales: | give %player% minecraft:diamond 2 | give %player% minecraft:emerald 4 |");
             assertEquals(edited, AdminConfig.shopEliteRewardAlto);
             assertEquals(edited, json("admin_config.json").get("shopEliteRewardAlto").getAsString());
         } finally {
@@ -149,21 +155,21 @@
             host.run("Sol click 11");
             // Slot 11 selects Trainer Plus+, which opens on the "Subida de rango" view; slot 37
             // then switches to "Fin de temporada".
-            assertTrue(screen("Sol").contains("== 🎁 Recompensas — Trainer Plus+ ==") && screen("Sol").contains("Vista: Subida de rango"), screen("Sol"));
+            assertContains(screen("Sol"), "== 🎁 Recompensas — Trainer Plus+ ==", "Vista: Subida de rango");
             host.run("Sol click 37");
             String s = screen("Sol");
-            assertTrue(s.contains("Vista: Fin de temporada") && s.contains("[11] Entrenador | Comandos actuales: | " + old + " |"), s);
-
-            assertTrue(out("Sol click 11").contains("[Sol] ✏ Editando [PLUS] Entrenador"));
+            assertContains(s, "Vista: Fin de temporada", "[11] Entrenador | Comandos actuales: | " + old + " |");
+
+            assertContains(out("Sol click 11"), "[Sol] ✏ Editando [PLUS] Entrenador");
             // Cancelling leaves the view on "Fin de temporada" and the stored reward unchanged.
-            assertTrue(out("Sol say cancel").contains("[Sol] Cancelado."));
+            assertContains(out("Sol say cancel"), "[Sol] Cancelado.");
             s = screen("Sol");
-            assertTrue(s.contains("== 🎁 Recompensas — Trainer Plus+ ==") && s.contains("Vista: Fin de temporada"), s);
+            assertContains(s, "== 🎁 Recompensas — Trainer Plus+ ==", "Vista: Fin de temporada");
             assertEquals(old, AdminConfig.shopPlusSeasonEntrenador);
 
             host.run("Sol click 11");
             host.run("Sol say give %player% minecraft:apple 7");
-            assertTrue(screen("Sol").contains("[11] Entrenador | Comandos actuales: | give %player% minecraft:apple 7 |"), screen("Sol"));
+            assertContains(screen("Sol"), "[11] Entrenador | Comandos actuales: | give %player% minecraft:apple 7 |");
             assertEquals("give %player% minecraft:apple 7", json("admin_config.json").get("shopPlusSeasonEntrenador").getAsString());
         } finally {
             AdminConfig.shopPlusSeasonEntrenador = old;
@@ -183,25 +189,26 @@
         host.run("Pax /ranked owner");
         host.run("Pax click 28");
         String s = screen("Pax");
-        assertTrue(s.contains("== 👥 Jugadores ==") && s.contains("[10] #1 Top27 | ELO: 3027") && s.contains("[43] #28 Top0 | ELO: 3000"), s);
+        assertContains(s, "== 👥 Jugadores ==", "[10] #1 Top27 | ELO: 3027", "[43] #28 Top0 | ELO: 3000");
         // Page 1 offers "Siguiente" at slot 53 but nothing at slot 45.
-        assertTrue(s.contains("[53] Siguiente »") && !s.contains("[45]"), s);
+        assertContains(s, "[53] Siguiente »");
+        assertFalse(s.contains("[45]"), s);
 
         host.run("Pax click 53");
         s = screen("Pax");
         // Vera is first on page 2. Win% is 30 / (30 + 10) = 75%, and shopRank 2 is shown as "✦
         // Elite".
-        assertTrue(s.contains("[10] #29 Vera | ELO: 2999 | Rango: 👑 Campeón Pokémon | V: 30 D: 10 | Win%: 75% | Rango tienda: ✦ Elite"), s);
-        assertTrue(s.contains("[45] « Anterior"), s);
+        assertContains(s, "[10] #29 Vera | ELO: 2999 | Rango: 👑 Campeón Pokémon | V: 30 D: 10 | Win%: 75% | Rango tienda: ✦ Elite",
+                "[45] « Anterior");
 
         // Resetting clears ELO, wins and losses but keeps shopRank 2, and the list stays on page
         // 2.
-        assertTrue(out("Pax click 10").contains("[Pax] ✔ ELO de Vera reseteado."));
+        assertContains(out("Pax click 10"), "[Pax] ✔ ELO de Vera reseteado.");
         JsonObject v = json("players/" + vera + ".json");
         assertEquals(0, v.get("elo").getAsInt());
         assertEquals(0, v.get("wins").getAsInt() + v.get("losses").getAsInt());
         assertEquals(2, v.get("shopRank").getAsInt());
-        assertTrue(screen("Pax").contains("Página 2"), screen("Pax"));
+        assertContains(screen("Pax"), "Página 2");
     }
 
     @Test
@@ -213,14 +220,15 @@
 
         host.run("Quinn /ranked owner");
         host.run("Quinn click 38");
-        assertTrue(screen("Quinn").contains("== 🛒 Rango de Tienda ==") && screen("Quinn").contains("[28] ✦ Mythical"), screen("Quinn"));
+        assertContains(screen("Quinn"), "== 🛒 Rango de Tienda ==", "[28] ✦ Mythical");
         // On the shop-rank screen, slot 23 picks Elite, which the file stores as shopRank 2.
-        assertTrue(out("Quinn click 23").contains("[Quinn] 🛒 Asignando rango: Elite"));
-        assertTrue(out("Quinn say Pia").contains("[Quinn] ✔ Pia ahora tiene rango de tienda: ✦ Elite"));
+        assertContains(out("Quinn click 23"), "[Quinn] 🛒 Asignando rango: Elite");
+        assertContains(out("Quinn say Pia"), "[Quinn] ✔ Pia ahora tiene rango de tienda: ✦ Elite");
         List<String> told = host.player("Pia").messages;
         // Holds the message list's monitor while contains() walks it.
         synchronized (told) {
-            assertTrue(told.contains("✦ ¡Nuevo rango de tienda asignado! ✦") && told.contains("Tu nuevo rango: ✦ Elite"), told.toString());
+            assertTrue(told.contains("✦ ¡Nuevo rango de tienda asignado! ✦"), told.toString());
+            assertTrue(told.contains("Tu nuevo rango: ✦ Elite"), told.toString());
         }
         assertEquals(2, json("players/" + uuidOf("Pia") + ".json").get("shopRank").getAsInt());
 
@@ -228,20 +236,20 @@
         host.run("Quinn click 28");
         // Odile is offline and typed in lower case, yet her stored record still matches. Slot 28
         // (Mythical) stores shopRank 4.
-        assertTrue(out("Quinn say odile").contains("[Quinn] ✔ Odile → rango tienda: ✦ Mythical (offline"));
+        assertContains(out("Quinn say odile"), "[Quinn] ✔ Odile → rango tienda: ✦ Mythical (offline");
         assertEquals(4, json("players/" + odile + ".json").get("shopRank").getAsInt());
 
         host.run("Quinn click 38");
         host.run("Quinn click 19");
         // A name with neither an online player nor a stored record gets the not-found reply.
-        assertTrue(out("Quinn say Nadie").contains("[Quinn] ✘ Jugador Nadie no encontrado."));
+        assertContains(out("Quinn say Nadie"), "[Quinn] ✘ Jugador Nadie no encontrado.");
 
         host.run("Quinn click 38");
         host.run("Quinn click 21");
         // Cancel returns to the shop-rank screen and ends the prompt, so the next chat line goes
         // out as normal chat.
-        assertTrue(out("Quinn say cancel").contains("[Quinn] Cancelado."));
+        assertContains(out("Quinn say cancel"), "[Quinn] Cancelado.");
         assertEquals("🛒 Rango de Tienda", host.player("Quinn").openTitle);
-        assertTrue(out("Quinn say hola").contains("[broadcast] <Quinn> hola"));
+        assertContains(out("Quinn say hola"), "[broadcast] <Quinn> hola");
     }
 }
